The camera details carry the planned server communication events, the time of the last status update and the date of the latest image, but only as separate raw values. Whoever wants to show whether a camera is on schedule has to combine them, cope with missing start times and choose the right event alone. The model should say when the camera was last in touch, when it is next expected, and whether a planned contact is upcoming, due, answered or missed, with an allowance for small delays. What is parsed from the JSON must stay the same.

CameraDetails already receives everything needed to judge whether a camera keeps its schedule. It has statusUpdateTime as a Long, and nextCommunication as a nullable list whose elements hold only a nullable communicationTime. LatestImage adds dateEpoch. Nothing in the model relates these values to each other. The header says outright that imageCount is the only computed member, and that one deals with plural text, not with time.

The rules for combining the values are easy to get wrong. The list can be null, a start time can be null inside an event that exists, and nothing in the declaration promises that the events arrive sorted. Code that takes the first element as the next contact can therefore pick a time that is already past, or a later one than it should. CameraDetailsActivityVM loads a CameraDetails through getCameraById, and the details screen's binding holds one as well, so the object itself is the natural place for one shared answer.

I start with lastCommunicationTime. A status update is probably written when the camera reports in, but a newer image is evidence of contact too, because an image cannot arrive before it is taken. So the value is the larger of statusUpdateTime and latestImage?.dateEpoch, and it falls back to statusUpdateTime when there is no image. With a statusUpdateTime of 1000 and an image dated 2900 it gives 2900, and without an image it gives 1000.

Next comes nextCommunicationTime(now). It drops null start times, sorts the rest and returns the first one that is not before now, or null if there is none. Take events at 5000 and 3000, in that order, with now at 3500. Today a caller gets just the two raw events and must work out that 3000 has passed. The new function returns 5000. With now at 2500 it returns 3000, although 3000 comes second in the list.

Whether a contact was missed is a question about a single event, so I put that decision in NextCommunication as stateAt. It needs the current time, the last contact and a tolerance. An event at or after now is SCHEDULED. A past event is ANSWERED if the last contact is no earlier than the start time minus the tolerance. Otherwise it is DUE while no more than the tolerance has passed since the start time, and MISSED after that.

The tolerance works on both sides of the start time on purpose. A camera whose clock runs slightly fast connects a little before the planned moment, and with a strict comparison that contact would not count, so a healthy camera would look as if it had missed its slot. A late camera deserves the same allowance before anyone is told that something is wrong. I leave the tolerance without a default, because a sensible value depends on the time unit and on how patient the screen wants to be.

The camera as a whole then needs one state out of many. communicationState collects the state of every event and returns the most urgent one present. I let the declaration order of CommunicationState express that urgency, so picking the result is a search through values() and not a second list that could drift out of step with the enum. The price is that the order of the constants now has meaning, so the comment on the enum has to say so. An empty or null list gives UNPLANNED, and so does a list in which no event has a start time.

With the earlier events at 5000 and 3000, now at 3500, a statusUpdateTime of 1000, no image and a tolerance of 200, the event at 3000 is MISSED: 2800 is later than the last contact, and the 500 that have passed exceed 200. The camera is therefore MISSED even though 5000 is still SCHEDULED. If the tolerance is 600 instead, the same event is DUE. If the tolerance stays at 200 and there is an image dated 2900, the event is ANSWERED, and the camera's state becomes SCHEDULED because of the event at 5000. A later contact thus clears an earlier miss without any stored history.

I considered storing these results as properties initialised in the class body. Gson fills such objects through their fields, and when it has no no-argument constructor to call it probably skips the initialisers, so a stored value could be left unset. It would also go stale as time moves on. A getter and plain functions have no backing field, so they add nothing to what Gson reads or writes, and the constructor parameters keep their names, order and types.

The unit of the times is the one assumption I cannot settle from the types, since all of them are plain Longs. They are probably all epoch milliseconds, but that still has to be checked against the server. For that reason I do not call the system clock in the model: now comes from the caller, and the comments at statusUpdateTime and in the header say that the values must share a unit. It also makes the functions deterministic, which suits tests.

One weakness remains. If dateEpoch comes from the camera's own clock and that clock runs far ahead, the image date can lie in the future and make every past event look answered. I accept this, because the model has no way to tell a wrong clock from a right one, and discarding image dates would lose a useful sign of contact.

Tests should pin the boundaries, not just the typical cases. An event exactly at now must be SCHEDULED and must also be returned by nextCommunicationTime. An event exactly the tolerance ago without contact must be DUE, and one unit older must be MISSED. A contact exactly the tolerance before the start time must count as an answer once that time has passed. Unsorted lists, null start times, a null list and a missing image each deserve a case, as does a list that mixes a missed event with a scheduled one. None of these needs App, because only imageCount touches resources.

@@ -2,8 +2,10 @@
  * Holds one camera's details as Gson parses them from JSON, with SerializedName binding each
  * property to its key so Kotlin names can differ from wire names, as with settings,
  * nextServerCommunicationEvents and startTime. The nested data classes model sub-objects of the
- * same payload. The only computed member, imageCount, reads app-wide resources through App's
- * singleton, so it can be read only once that instance exists.
+ * same payload. Of the computed members, imageCount reads app-wide resources through App's
+ * singleton, so it can be read only once that instance exists. The communication members use only
+ * the times in the payload: they take the current time from the caller, who must give it in the
+ * same unit as those times.
  */
 package se.tormerio.feeder.model
 
@@ -36,6 +38,8 @@
     @SerializedName("deviceId") val deviceId: String? = null,
     @SerializedName("deviceSubType") val deviceSubType: DeviceSubType,
     @SerializedName("configuration") val configuration: NGCameraConfiguration? = null,
+    // Compared with latestImage.dateEpoch and with the planned start times in nextCommunication,
+    // so all of them must share one unit.
     @SerializedName("statusUpdateTime") val statusUpdateTime: Long,
     @SerializedName("nextServerCommunicationEvents") val nextCommunication: List<NextCommunication>? = null,
     @SerializedName("accessRight") val accessRight: BoxListItem.AccessRightInfo,
@@ -50,6 +54,28 @@
             statistics?.imageCount ?: 0,
             statistics?.imageCount ?: 0
         )
+
+    // The latest time the camera is known to have been in touch: the status update, or the latest
+    // image when its date is newer, since an image cannot arrive before it is taken.
+    val lastCommunicationTime: Long
+        get() = maxOf(statusUpdateTime, latestImage?.dateEpoch ?: statusUpdateTime)
+
+    // The earliest planned start time that is not before now, or null when there is none. The
+    // events may come in any order, and those without a start time are ignored.
+    fun nextCommunicationTime(now: Long): Long? =
+        nextCommunication.orEmpty()
+            .mapNotNull { it.communicationTime }
+            .sorted()
+            .firstOrNull { it >= now }
+
+    // The most urgent state among the planned events, or UNPLANNED when there are no events.
+    // tolerance is how early or late a contact may be and still count for its event.
+    fun communicationState(now: Long, tolerance: Long): CommunicationState {
+        val lastContact = lastCommunicationTime
+        val states = nextCommunication.orEmpty().map { it.stateAt(now, lastContact, tolerance) }
+        return CommunicationState.values().firstOrNull { it in states }
+            ?: CommunicationState.UNPLANNED
+    }
 
     data class CameraMake(
         @SerializedName("displayName") val displayName: String,
@@ -77,7 +103,17 @@
     // communicationTime, and it may be null even when the event itself is present.
     data class NextCommunication(
         @SerializedName("startTime") val communicationTime: Long?
-    )
+    ) {
+        // Any contact from tolerance before the start time onwards answers the event, so a later
+        // contact also clears an event that was missed at first.
+        fun stateAt(now: Long, lastContact: Long, tolerance: Long): CommunicationState = when {
+            communicationTime == null -> CommunicationState.UNPLANNED
+            communicationTime >= now -> CommunicationState.SCHEDULED
+            communicationTime - tolerance <= lastContact -> CommunicationState.ANSWERED
+            now - communicationTime <= tolerance -> CommunicationState.DUE
+            else -> CommunicationState.MISSED
+        }
+    }
 
     data class AccessRightInfo(
         @SerializedName("userId") val userId: Long,
@@ -87,6 +123,7 @@
     )
 
     data class LatestImage(
+        // Also counts as a sign of contact in lastCommunicationTime.
         @SerializedName("dateEpoch") val dateEpoch: Long,
         @SerializedName("id") val id: Long,
         @SerializedName("sender") val sender: String,
@@ -94,6 +131,25 @@
         @SerializedName("thumbnailUrl") val thumbnailUrl: String,
         @SerializedName("url") val url: String
     )
+
+    // Declared from most to least urgent, and communicationState relies on that order. The values
+    // are computed here and are not part of the JSON.
+    enum class CommunicationState {
+        // The start time passed longer ago than the tolerance, without any contact.
+        MISSED,
+
+        // The start time has passed without contact, but is still within the tolerance.
+        DUE,
+
+        // The start time is now or later.
+        SCHEDULED,
+
+        // The start time has passed and the camera has been in touch for it or since.
+        ANSWERED,
+
+        // There is no start time to judge by.
+        UNPLANNED
+    }
 
     // If Gson reads or writes this enum, the constant names are the wire values, since none
     // carries a SerializedName.
